The camera frames producer breaks when a consumer changes the consumer list from inside one of its own callbacks. This is a natural thing to do, for example a consumer that unregisters itself after the ready signal or after its first frame. Today, depending on how many consumers are registered, the rest of that event is silently skipped or a ConcurrentModificationException escapes on the consumer thread. Registering the same consumer twice also delivers every event to it twice, and one removal does not unregister it. Registration changes during dispatch should behave predictably, and each consumer should be registered at most once.

Every camera event that is forwarded to consumers ends up in one of four private dispatch methods: reset completed, error, consume and ready. They all run on the handler thread. Each takes `synchronized (lock)` and walks `consumers` with an enhanced for loop, which uses the ArrayList iterator. The comment in `dispatchResetCompleted` admits the weakness. A consumer must not add or remove consumers inside a callback, because the same thread re-enters the lock and the list changes mid-loop. That rule is only written down, and nothing enforces it. Unregistering yourself once you have what you need is a normal pattern for a frames consumer, so I expect it to happen.

The actual failure depends on the list size, which makes it worse than a plain crash. Take consumers [A, B], where A calls `removeConsumer(A)` inside `onFramesProducerConsume`. After A returns, the iterator cursor is 1 and the list size is now 1. `hasNext()` compares cursor with size, so the loop ends quietly and B never receives that frame. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException. The synchronized block releases the lock, but the exception escapes the looper of "camera_consumers_thread", which probably takes the process down. If A instead calls `addConsumer(D)` on [A, B], the size grows to 3 and the next `next()` throws as well.

Duplicate registration is the second gap. `addConsumer` always appends, so calling `addConsumer(A)` twice leaves [A, A]. Every dispatch loop then calls A twice per event, and `removeConsumer(A)` removes only the first occurrence, so A keeps receiving events. This also matters for the dispatch fix. If the list can hold duplicates, a membership check during dispatch cannot tell whether one copy was removed, so I want the list to hold each consumer at most once.

For dispatch, I keep the lock around the whole loop but iterate over a copy of `consumers` taken under that lock. Before each callback I check that the consumer is still in the live list. Java monitors are reentrant, so a consumer calling `addConsumer` or `removeConsumer` from inside the callback re-acquires `lock` on the same thread without blocking, exactly as today. The difference is that the change now lands in the live list and not in the list being iterated, so the iterator can no longer throw. The membership check means a consumer removed earlier in the same dispatch, by itself or by another consumer, does not get the event it just unregistered from. A consumer added mid-dispatch is not in the copy, so it first hears the next posted event. That matches how a newly added consumer behaves today when it is added between events.

I considered releasing the lock before calling consumers, which is the usual way to avoid reentrancy problems. I am not doing it, because it weakens a guarantee callers probably rely on. Today, when `removeConsumer` returns on another thread, the dispatch loop is either finished or not yet started, because it holds `lock` for its whole length. If callbacks ran outside the lock, a consumer could get one more frame after its removal had returned, which matters for consumers that release resources right after unregistering. Holding the lock and iterating a copy keeps that guarantee.

Switching the field to a CopyOnWriteArrayList would also make iteration safe. Its iterators would still hand a just-removed consumer the current event, though, so I would need the membership check anyway. The field is already guarded by `lock` everywhere, and mixing two concurrency schemes on one list would only blur which one protects what. A plain ArrayList copy per dispatch is cheap. The list holds a handful of consumers, and the allocation happens on the handler thread, not the camera thread.

I put the copy in one small private helper, `snapshotConsumers`, with a comment that the caller must hold `lock`. Each of the four dispatch methods then loops over its result and checks `consumers.contains(consumer)` before calling. I thought about a generic dispatch method taking a callback, but a functional parameter would need either java.util.function, which is not available on older Android API levels, or a new private interface. Four short explicit loops fit the file's current style better and keep each callback name visible.

`addConsumer` will ignore a consumer that is already registered, using `contains` under the lock. That keeps the list free of duplicates, so the dispatch check and `removeConsumer` both behave as a caller would expect. One `addConsumer` plus one `removeConsumer` fully unregisters. Membership goes through `equals`, the same comparison `ArrayList.remove` already uses, so I am not adding a new notion of identity.

There is a caller-visible change here. Anyone who currently registers the same consumer twice gets every frame, error, reset and ready event once instead of twice. I consider double delivery a bug rather than something to preserve, and the task states the new rule. `removeConsumer` itself keeps its body. I only add a comment explaining what removal during a dispatch means for the event in flight.

Some comments have to change with the code. The header currently says the list is guarded by one lock and nothing more. It should say that a consumer is registered at most once and that consumers may add or remove consumers, themselves included, from inside a callback. The javadoc on `lock` should say that dispatch loops walk a copy taken under the lock. The warning in `dispatchResetCompleted` becomes false, so I replace it with a description of the real behaviour: reentry is allowed, removed consumers are skipped, added ones start with the next event.

Cross-thread behaviour stays as it is. A `removeConsumer` or `addConsumer` from another thread still blocks until the current loop finishes, because the loop still holds `lock`. Nothing about posting changes either. `onCameraImage`, `onCameraError`, `onCameraResetCompleted` and `onCameraStateChange` still post to `handler` in the same way and order, and `start` and `stop` still only add or remove the listener and open or close the camera.

With the new code, the earlier examples come out as follows. [A, B] with A removing itself: the copy is [A, B], A runs, B is still in the live list and receives the frame, and the live list ends as [B]. [A, B, C] with A removing itself: no exception, B and C both receive the event. [A, B] with A removing B: B is skipped for this event and gone afterwards. A adding D: no exception, and D receives the next posted event. `addConsumer(A)` twice gives [A]. Each event reaches A once, and one `removeConsumer(A)` leaves [].

A test should cover these cases on the handler thread. One consumer unregisters itself in `onFramesProducerConsume` while two others are registered, and both others must still see that frame. Another consumer unregisters a later one, which must not see that event. Another adds a new consumer, which must see only later events. A consumer added twice must be called once per event and stop receiving after a single removal. The tests will need a running looper, probably through the same Android test setup the session tests use.

One case remains that the copy does not cover. A consumer that blocks inside its callback waiting for another thread to add or remove consumers would still deadlock, because that thread waits on `lock`. That is already true today, and I leave it alone.

@@ -4,8 +4,9 @@
  * it. Each incoming image is preprocessed and closed on the calling thread, then wrapped in
  * BitmapImageData and fanned out to consumers on a dedicated handler thread. Errors, reset
  * completions and the ready signal, sent when the camera reports OPENED, are fanned out the same
- * way. The consumer list is shared between callers and that thread and is guarded by one lock,
- * while torch and timestamp calls pass straight through to the camera.
+ * way. The consumer list is shared between callers and that thread and is guarded by one lock.
+ * A consumer is registered at most once, and consumers may add or remove consumers, themselves
+ * included, from inside a callback. Torch and timestamp calls pass straight through to the camera.
  */
 package ai.velteren.sdk.frames;
 
@@ -28,7 +29,8 @@
 public class CameraFramesProducer implements FramesProducer, CameraListener, TorchController {
 
     /**
-     * Guards consumers; every add, remove and dispatch loop holds it.
+     * Guards consumers; every add, remove and dispatch loop holds it. Dispatch loops walk a copy
+     * of the list taken under this lock, so a consumer can change the list from its callback.
      */
     private final Object lock = new Object();
     private final List<FramesConsumer> consumers = new ArrayList<>();
@@ -52,34 +54,50 @@
         this.handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Copies the consumers registered right now. The caller must hold lock.
+     */
+    private List<FramesConsumer> snapshotConsumers() {
+        return new ArrayList<>(consumers);
+    }
+
     private void dispatchResetCompleted() {
         synchronized (lock) {
-            // Consumers are called while the lock is held, so a consumer must not add or remove
-            // consumers inside this callback: the same thread re-enters the lock, and changing the
-            // list mid-loop throws ConcurrentModificationException.
-            for(FramesConsumer consumer : consumers) {
-                consumer.onFramesProducerResetCompleted();
+            // Consumers are called while the lock is held, and the same thread re-enters it when a
+            // consumer adds or removes consumers inside this callback. The loop walks a copy, so
+            // such changes cannot break it: a consumer removed earlier in this dispatch is
+            // skipped, and one added during it first receives the next event.
+            for(FramesConsumer consumer : snapshotConsumers()) {
+                if (consumers.contains(consumer)) {
+                    consumer.onFramesProducerResetCompleted();
+                }
             }
         }
     }
     private void dispatchError(ErrorData error) {
         synchronized (lock) {
-            for(FramesConsumer consumer : consumers) {
-                consumer.onFramesProducerError(error);
+            for(FramesConsumer consumer : snapshotConsumers()) {
+                if (consumers.contains(consumer)) {
+                    consumer.onFramesProducerError(error);
+                }
             }
         }
     }
     private void dispatchConsume(BitmapImageData imageData) {
         synchronized (lock) {
-            for(FramesConsumer consumer : consumers) {
-                consumer.onFramesProducerConsume(imageData);
+            for(FramesConsumer consumer : snapshotConsumers()) {
+                if (consumers.contains(consumer)) {
+                    consumer.onFramesProducerConsume(imageData);
+                }
             }
         }
     }
     private void dispatchReady() {
         synchronized (lock) {
-            for(FramesConsumer consumer : consumers) {
-                consumer.onFramesProducerReady();
+            for(FramesConsumer consumer : snapshotConsumers()) {
+                if (consumers.contains(consumer)) {
+                    consumer.onFramesProducerReady();
+                }
             }
         }
     }
@@ -87,7 +105,11 @@
     @Override
     public void addConsumer(FramesConsumer consumer) {
         synchronized (lock) {
-            consumers.add(consumer);
+            // A consumer that is already registered is not added again, so it receives each event
+            // once and a single removeConsumer unregisters it.
+            if (!consumers.contains(consumer)) {
+                consumers.add(consumer);
+            }
         }
     }
 
@@ -144,6 +166,8 @@
     @Override
     public void removeConsumer(FramesConsumer consumer) {
         synchronized (lock) {
+            // Removing a consumer during a dispatch, from a callback on the handler thread, means
+            // it does not receive the event being dispatched if it has not been called yet.
             consumers.remove(consumer);
         }
     }
